An offline status carries a start date and an end date, but the model gives no way to tell whether the status applies at a given moment. Every app has to compare the two strings itself, and the comments do not say whether the bounds are inclusive or what a blank date means. Let callers ask whether a status is still to come, in force or over at a moment they choose, with both bounds inclusive and a blank date meaning no limit on that side. Callers must supply the date parsing, because the format is not documented. JSON handling and equality stay unchanged.

OfflineStatus holds startDate and endDate as plain String properties, and nothing near them interprets the two values. The comments only call them the start date and the end date of the offline status. A caller who wants to show the title and message at the right time therefore has to parse both strings, choose how to treat the bounds and decide what a blank value means. Those last two decisions belong to the meaning of the model, so they should be made once, here.

The awkward part is the format. Both properties are strings, and their comments name no pattern, time zone or precision. If I parse them with a fixed ISO formatter inside the class, I invent a contract that the server may not follow. Comparing the raw strings lexicographically is no better, because it only works for fixed-width, same-zone formats. So I let the caller pass a parseDate function together with the moment, and the model keeps only the rules for the range.

That leads to phaseAt, which is generic over T with the bound Comparable<T>. A caller can use epoch milliseconds as Long, a java.time type or anything else that has an order, and the class needs no new import. Kotlin declares Comparable as contravariant, so types such as LocalDateTime, whose Comparable is declared on a supertype, also satisfy the bound. The moment is always an argument and never read from a clock inside the class, which keeps the result deterministic and easy to test.

A plain Boolean would be enough to decide whether to block the app now, but it would merge a status that has not begun with one that is finished. The presence of a start date suggests that a status can be published ahead of time, and an app may well want to announce it. I therefore return a Phase with UPCOMING, ACTIVE and ENDED, and add isActiveAt as a short form for the common question. isActiveAt delegates to phaseAt, so the two cannot disagree about a boundary.

Both bounds are inclusive. If the dates turn out to be whole days, a reader expects a status that ends on 2024-05-03 to cover that day, and an exclusive end would drop it. If they are precise timestamps, including the final instant makes practically no difference. The cost is that two back-to-back statuses sharing a boundary are both active at that one value, which I find acceptable. I put the rule into the property comments as well, since that is where someone filling in these values will look.

Take startDate "2024-05-01" and endDate "2024-05-03" with a parser that calls LocalDate.parse. Today the object only hands back those two strings, and the answer for 3 May depends on whether the caller writes a strict comparison. With phaseAt, 30 April gives UPCOMING because the moment is before the start, 3 May gives ACTIVE because it is not after the end, and 4 May gives ENDED. isActiveAt returns false, true and false for the same three days.

Now take the same startDate with a blank endDate. A caller who passes that blank string to LocalDate.parse today gets a DateTimeParseException. In phaseAt a blank date never reaches parseDate; its bound is null and the matching branch is skipped. 4 May then gives ACTIVE, as does every later day. With both dates blank the status is always active, which is the sensible reading of a status without limits. A date that is present but malformed is different: whatever parseDate throws reaches the caller, because hiding it would turn a data error into a wrong phase.

Reversed dates need a defined result too. The end is checked first, so any moment after endDate is ENDED even if it also lies before startDate. A moment up to and including endDate is then still before startDate, so it is UPCOMING. Such a status is never ACTIVE, and I see no reason to throw for it.

The constructor parameters keep their names, types and defaults, so the serialized form is unaffected, and equality still covers the same six fields because the additions are functions and a nested enum without state. ApplicationVersion holds a List<OfflineStatus> that defaults to an empty list, and that declaration compiles as before. Tests should pin down the moments just before, on and just after each bound, each date blank alone and both together, the reversed range, and that an exception from parseDate propagates. One case with Long values would confirm that the generic bound is not tied to java.time.

@@ -6,8 +6,8 @@
  * A POJO object used by Retrofit to map a Offline Status object
  *
  * @property id the identifier of the offline status model
- * @property startDate the start date of the model
- * @property endDate the end date of the model
+ * @property startDate the start date of the model, from which it applies
+ * @property endDate the end date of the model, up to and including which it applies
  * @property title the title for the offline status model
  * @property message the message for the offline status model
  * @property imageUrl the image URL for the offline status model
@@ -19,11 +19,13 @@
      */
     val id: String = "",
     /**
-     * The start date of the offline status
+     * The start date of the offline status, inclusive. A blank value means that the status has
+     * no lower limit.
      */
     val startDate: String = "",
     /**
-     * The end date of the offline status
+     * The end date of the offline status, inclusive. A blank value means that the status has
+     * no upper limit.
      */
     val endDate: String = "",
     /**
@@ -39,6 +41,32 @@
      */
     val imageUrl: String? = null
 ) {
+    /**
+     * Tells where [moment] falls relative to the start and end dates, both inclusive.
+     *
+     * The end date is checked first, so a status whose dates are reversed is never active.
+     *
+     * @param moment the moment to check
+     * @param parseDate converts a date of this status to the type of [moment]. It is not called
+     * for a blank date, and anything it throws reaches the caller.
+     */
+    fun <T : Comparable<T>> phaseAt(moment: T, parseDate: (String) -> T): Phase {
+        val start = startDate.takeIf { it.isNotBlank() }?.let(parseDate)
+        val end = endDate.takeIf { it.isNotBlank() }?.let(parseDate)
+        return when {
+            end != null && moment > end -> Phase.ENDED
+            start != null && moment < start -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /**
+     * Whether the status is in force at [moment], by the rules of [phaseAt].
+     */
+    fun <T : Comparable<T>> isActiveAt(moment: T, parseDate: (String) -> T): Boolean {
+        return phaseAt(moment, parseDate) == Phase.ACTIVE
+    }
+
     /**
      * Value equality over all six fields, so two statuses parsed from identical JSON compare
      * equal, and ApplicationVersion list comparison depends on this.
@@ -74,4 +102,22 @@
     override fun toString(): String {
         return "OfflineStatus(id=$id, startDate=$startDate, endDate=$endDate, title=$title, message=$message, imageUrl=$imageUrl)"
     }
+
+    /**
+     * The position of a moment relative to the dates of an offline status
+     */
+    enum class Phase {
+        /**
+         * The moment is before the start date
+         */
+        UPCOMING,
+        /**
+         * The moment is within the dates
+         */
+        ACTIVE,
+        /**
+         * The moment is after the end date
+         */
+        ENDED
+    }
 }
